Contact ranking gives extra weight to people who share the user's last name, but the user can have only one such name. Someone who changed their name at marriage, or who uses two surnames, gets no last-name credit for relatives listed under the other one, so close family can rank too low. Let the code that creates the contacts DAO optionally supply further last names for the user. A contact matching any of them should earn the same credit as today, once per name entry. Blank extra names should be ignored, and existing construction should behave as before.

The last-name step knows exactly one name. The constructor stores lastName in mUserLastName, calculateRecommendations hands that field to addLastNameMatchRank, and the method builds a selection with a single family-name placeholder filled by that one string. If the string is null or empty, the step does nothing. There is no route by which a second surname could reach the query.

This matters because the step stands in for family ties, and family ties often run through a name the user no longer carries or carries only in part. A user who now goes by Miller but was born Baker probably has parents and siblings stored as Baker, and those are the contacts the ranking ought to lift. Joining both names into one string doesn't help, because the value is used as a LIKE pattern without added wildcards and so has to equal the whole family name.

I want the extra names to arrive at construction, next to the name and number that already describe the user. The alternative is a parameter on calculateRecommendations, but that method is an override, so changing it means changing the interface and whatever else implements it. A second constructor that takes a collection leaves the three-argument one intact, and it delegates to that one so the application context and number normalization stay in one place.

Turning mUserLastName into a list would be tidier on paper. However, the field is package-private, and something else in the package may read or set it; that would have to be checked first. Keeping it as a String and holding the further names in a separate private list avoids the question. A small helper puts the two together when recommendations are calculated, so mUserLastName is still read at the same moment as today.

The query could also be repeated once per name, which would leave addLastNameMatchRank almost untouched. I prefer one query with alternatives, for two reasons. It costs a single provider round trip however many names there are. More importantly, it keeps the scoring honest: the method's comment promises 15 for each matching name row, and separate queries would return the same row twice if the caller repeats the main name among the extras or if one name contains a wildcard that covers another. With OR inside one selection, a row comes back once no matter how many alternatives it satisfies.

The parentheses around the alternatives are essential. AND binds tighter than OR in SQL, so without them the mimetype condition would apply only to the first name, and later alternatives would be tested against data rows of every type. The family-name column is a generic data column, which in an email or phone row holds something else entirely, so a stray match there would hand out rank for nothing.

Take lastName "Miller" and one further name, "Baker". Under the present lines the arguments are the structured-name item type and "Miller", and the selection asks for the mimetype and one like. A contact with family name Baker isn't returned and gets nothing from this step. Under the new lines the selection asks for the mimetype and, in parentheses, two like tests joined by OR, with the item type, "Miller" and "Baker" as arguments. The Baker contact's name row now matches and earns the 15, and a Miller contact earns 15 as before.

For the existing constructor with "Miller", the helper returns a list of one. The selection gains a pair of parentheses around its single like test, which changes nothing about what it matches, and the arguments are the same two strings in the same order. With a null or empty last name and no further names, the list is empty and the step still runs no query. With an empty last name and "Baker" supplied, the query runs for Baker alone, which seems right for a user who filled in only the other name.

Blank entries need care. An empty LIKE pattern matches a family name stored as an empty string, so one blank extra could award rank to unrelated contacts. The present guard prevents that for the main name, and the new constructor applies the same TextUtils.isEmpty test to each entry as it copies the collection. Copying also means that later changes to the caller's collection have no effect on the DAO. I don't trim whitespace, since the main name isn't trimmed either and the two should follow one rule. A null collection is a caller's mistake, and the constructor's comment says so; a user without other names is served by the three-argument form or an empty collection.

The placeholders and arguments have to stay in step. I size the argument array as the number of names plus one, put the item type at index 0, and fill position i + 1 in the same loop pass that appends the matching placeholder, so the two can't drift apart. The names remain bound arguments rather than text in the selection, so a surname with an apostrophe needs no escaping. The selection and selectionArgs variables keep their names and types, and the query call below them can stay as it is.

Some comments would become false. The one on mUserLastName says an empty value means no query, which now depends on the further names too. The method's comment speaks of a single last name and should say that each is its own pattern and that a row matching several still counts once. The wildcard behaviour of % and _ is unchanged and applies equally to the extra names, so that remark stays.

Tests should pin the selection and arguments handed to the provider for one name, for two names, and for an empty main name with one extra. They should also check that a blank extra is dropped, that nothing is queried when no name is usable, and that a contact with one name row gains 15 rather than 30 when the main name is repeated among the extras. A row of another mimetype whose column happens to equal the second name is worth including, because it fails at once if the parentheses are ever lost.

@@ -24,9 +24,12 @@
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidContactsDao implements ContactsDao 
@@ -43,14 +46,36 @@
 
     private Context mContext;
     /**
-     * Read by addLastNameMatchRank; when null or empty that step runs no query.
+     * The user's main last name; when null or empty only mOtherLastNames are matched.
      */
     String mUserLastName;
+    /**
+     * Further last names of the user, none of them empty. With none here and no mUserLastName,
+     * addLastNameMatchRank runs no query.
+     */
+    private final List<String> mOtherLastNames = new ArrayList<String>();
     /**
      * The user's own number in normalized form; getContacts compares contact numbers against its
      * first eight characters.
      */
     String mPhoneNumber;
+
+	/**
+	 * For a user with further last names, such as a birth name or a second surname. Contacts
+	 * matching any of them rank like those matching lastName. Empty entries are ignored;
+	 * otherLastNames itself must not be null.
+	 */
+	public AndroidContactsDao(Context context, String lastName, String phone, Collection<String> otherLastNames)
+	{
+	    this(context, lastName, phone);
+
+	    for (String otherLastName : otherLastNames)
+	    {
+	        // An empty pattern would match contacts whose family name is an empty string.
+	        if (!TextUtils.isEmpty(otherLastName))
+	            mOtherLastNames.add(otherLastName);
+	    }
+	}
 
 	public AndroidContactsDao(Context context, String lastName, String phone)
 	{
@@ -256,7 +281,7 @@
 
         addFamilyGroupRank(contacts, cr);
         addFamilyNamesRank(contacts, cr);
-        addLastNameMatchRank(contacts, mUserLastName, cr);
+        addLastNameMatchRank(contacts, getUserLastNames(), cr);
         addStarredRank(contacts, cr);
         addMostContactedRank(contacts, cr);
         addRingtoneRank(contacts, cr);
@@ -528,28 +553,50 @@
     }
 
     /**
-     * The last name is passed as a LIKE pattern with no wildcards added. It therefore matches a
+     * All usable last names of the user, the main one first; empty when there are none.
+     */
+    private List<String> getUserLastNames()
+    {
+        List<String> lastNames = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(mUserLastName))
+            lastNames.add(mUserLastName);
+
+        lastNames.addAll(mOtherLastNames);
+        return lastNames;
+    }
+
+    /**
+     * Each last name is passed as a LIKE pattern with no wildcards added. It therefore matches a
      * family name equal to it, case-insensitively for ASCII under SQLite LIKE, and any % or _ in
-     * it act as wildcards. Each matching name row adds 15.
-     */
-    private void addLastNameMatchRank(HashMap<String, RecommenderContactInfo> contacts, String lastName, ContentResolver cr)
-	{
-    	if(!TextUtils.isEmpty(lastName))
+     * it act as wildcards. Each matching name row adds 15, even if several last names match it.
+     */
+    private void addLastNameMatchRank(HashMap<String, RecommenderContactInfo> contacts, List<String> lastNames, ContentResolver cr)
+	{
+    	if(!lastNames.isEmpty())
     	{
             String[] projection =
             {
                 Contacts.LOOKUP_KEY //0
             };
 
-            String selection = Data.MIMETYPE + " = ? AND " + CommonDataKinds.StructuredName.FAMILY_NAME + " like ?";
-                
-    		String[] selectionArgs =
-    		{
-    	          CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-    	          lastName
-    		};
-    		
-    		//find the contacts whose last name matches the user's
+            StringBuilder nameClause = new StringBuilder();
+            String[] selectionArgs = new String[lastNames.size() + 1];
+            selectionArgs[0] = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+
+            for (int i = 0; i < lastNames.size(); i++)
+            {
+                if (i > 0)
+                    nameClause.append(" OR ");
+
+                nameClause.append(CommonDataKinds.StructuredName.FAMILY_NAME + " like ?");
+                selectionArgs[i + 1] = lastNames.get(i);
+            }
+
+            // The parentheses make the mimetype filter apply to every last name.
+            String selection = Data.MIMETYPE + " = ? AND (" + nameClause + ")";
+
+    		//find the contacts whose last name matches one of the user's
             Cursor cursor = cr.query(
                                         Data.CONTENT_URI, 
                                         projection,
